Sections of the stripes selector open and close independently, so opening one leaves every other open section as it was, and the selector can grow long. A screen with little room should be able to ask for at most one open section after any section header click. This must be opt-in: existing click listeners, the title toggle and the picker buttons keep behaving as they do now.

Each header click flips one flag and stops there. The fallback branch, for example, only runs `selector.stripesTypeExpanded = !selector.stripesTypeExpanded`. Nothing in the click handling relates one section to another, so a user who opens them one after the other ends up with all of them open. The class takes only `selector` and `mode`, so whoever builds a listener has no way to ask for anything else.

I add a third constructor parameter, `singleSection`, with a default of `false`. The selector builds its listeners with two arguments, so those calls still compile and still get independent sections. Giving new mode numbers to the exclusive variants is not an option, because every value below 0 or above 10 already means the stripes-type section. Enforcing the rule in the selector's own properties would also affect code that sets those flags without a click, whereas what I want is a rule about clicks.

The closing step runs once after the `when`, in a helper that leaves alone the section belonging to the clicked header. Mode 0 toggles the selector as a whole and modes 5 to 9 open dialogs, so the helper returns early for them, and opening a picker never folds a section away. The stripes-type section needs a different test from the rest. It belongs to the fallback branch rather than to one number, so it may only be closed for modes 1 to 4 and 10. Comparing with 11 alone would be wrong for a listener built with 12: the click would open the section and then immediately close it.

Take mode 11 with `stripeCountExpanded` true and `stripesTypeExpanded` false. At present the click leaves both true, and it still does with the default. With `singleSection` set to true, `stripesTypeExpanded` becomes true and `stripeCountExpanded` becomes false. If `stripesTypeExpanded` starts out true instead, the click closes it and the helper closes the stripe count as well, so nothing is left open. I accept that, since it also tidies up a selector that starts with several sections open. The helper writes only to flags that are currently true, because the setters probably update the layout and there is no reason to trigger that for a section that is already closed.

Tests should pin down that a two-argument listener changes only its own flag, and that with the option on, each of modes 1 to 4, 10 and 11 leaves no section open except possibly its own. They should also cover an out-of-range mode such as 12, and check that modes 0 and 5 to 9 leave the section flags untouched. The file's opening comment says that these modes flip one flag, which stops being the whole story, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a StripesSelector's controls by a mode number fixed at construction. Modes 0 to
- * 4, 10 and every other value flip one expanded flag on the selector. Modes 5 to 9 each build a
+ * 4, 10 and every other value flip one expanded flag on the selector. With singleSection set, a
+ * click on a section header also closes the other sections. Modes 5 to 9 each build a
  * picker dialog and fill it from the selector's current choice, its wrong choices and its map set.
  * Each of those branches then attaches a SelectorDismissListener with its own code and shows the
  * dialog. Selector properties are read when the click happens, so every click sees the latest
@@ -23,11 +24,13 @@
 
 /**
  * mode picks the branch of onClick that runs, and it cannot change after construction because it
- * is a val.
+ * is a val. When singleSection is true, a click on a section header leaves at most that section
+ * open; by default the sections open and close independently.
  */
 class StripesSelectorClickListener(
     val selector: StripesSelector,
-    val mode: Int
+    val mode: Int,
+    val singleSection: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -131,5 +134,25 @@
                 selector.stripesTypeExpanded = !selector.stripesTypeExpanded
             }
         }
+        if (singleSection) {
+            collapseOtherSections()
+        }
+    }
+
+    private fun collapseOtherSections() {
+        // Mode 0 toggles the whole selector and modes 5 to 9 open dialogs; neither is a section.
+        if (mode == 0 || mode in 5..9) {
+            return
+        }
+        // Only open sections are written, so closed ones do not run their setters again.
+        if (mode != 1 && selector.stripeCountExpanded) selector.stripeCountExpanded = false
+        if (mode != 2 && selector.stripesProportionExpanded) selector.stripesProportionExpanded = false
+        if (mode != 3 && selector.borderColorExpanded) selector.borderColorExpanded = false
+        if (mode != 4 && selector.borderThicknessExpanded) selector.borderThicknessExpanded = false
+        if (mode != 10 && selector.mainDesignExpanded) selector.mainDesignExpanded = false
+        // The stripes-type section belongs to every mode that onClick does not list by number.
+        if ((mode in 1..4 || mode == 10) && selector.stripesTypeExpanded) {
+            selector.stripesTypeExpanded = false
+        }
     }
 }
